The help and about text screens can only be moved a few pixels at a time with up and down. Reaching the end of long text takes many presses or a long hold, and there is no way to jump a page or go straight to the start or end. Text that fits on screen still shows a scroll bar, and its thumb is taller than the track. Empty text makes the screen fail while it is being built. Long text should be easy to page through and to jump to either end. The bar should only appear when there is something to scroll, and empty text should open an empty list.

At present handleKey only scrolls on UP and DOWN. Each press moves scrollOffset by 3 px, and holding the key speeds this up to at most 12 px once it has been held 1700 ms or more. Any other action is ignored unless it is FIRE or key -1, which go back to the main menu. LEFT and RIGHT therefore do nothing. With a 10 px row and an 80 px list, text of 30 lines gives contentHeight 300 and maxScroll 220. Getting from the top to the bottom by single presses takes 74 of them. Nothing jumps a page or to either end.

The constructor has two more problems. The thumb height is listHeight * listHeight / contentHeight, worked out before anything checks whether the text fits. When text wraps to zero lines, contentHeight is 0 and the constructor throws an ArithmeticException. When the text fits, say an 80 px list and 40 px of content, the thumb comes out at 160 px, twice the track. paint also draws the bar in every case, so a screen that cannot scroll still shows one. ScrollBar probably draws that oversized thumb past the track.

I want LEFT and RIGHT to move one page, and the star and pound keys to jump to the top and the bottom. The page step is a whole number of rows: the rows that fit in the list, less one. That keeps the last visible row on screen as context and lands on row boundaries. With listHeight 80 and rowHeight 10 this gives 70 px. RIGHT from the top then goes 0, 70, 140, 210 and is clamped at 220, so four presses reach the end instead of 74. A list shorter than two rows would give zero or less, so the step never drops below one rowHeight. I compute it once in the constructor next to maxScroll, because both rest on the same listHeight.

All the moves share one small helper. It clamps the offset to the range 0 to maxScroll, updates scrollBar.percent, and does nothing when maxScroll is zero. That last check is what keeps the percent division off zero, so the maxScroll comment has to say the guard covers every scrolling key, not just up and down. The UP/DOWN path keeps its step and acceleration and its early return, and then hands the new offset to the helper. Its results are the same as before.

The order of the key checks matters. The existing branch treats FIRE, or raw key -1, as "back", and only on a first press. I keep that test first inside the non-UP/DOWN branch, unchanged. Paging and jumping go in else-branches after it. On some handsets key -1 may well map to a direction, and a repeated -1 press did nothing before. So paging also requires keyCode != -1, and a held -1 still does nothing. The star and pound tests use the raw Canvas.KEY_STAR and Canvas.KEY_POUND codes. Those are never -1 and sit outside the UP/DOWN branch, so a handset that maps them to a game action still reaches them, unless that action is UP, DOWN, LEFT, RIGHT or FIRE. Today those keys do nothing, so nothing a user relies on changes.

For the thumb, text that does not overflow the list gets a thumb equal to listHeight, a full track. That removes the division for both the empty case and the fitting case. Overflowing text keeps the current formula, so the example in the comment still holds: a list of 80 and content of 160 gives a 40 px thumb. The comment gains a line for the fitting case. In paint, the scroll bar is drawn only when maxScroll is above zero. The back label, title and clipped rows are drawn as before. The row loop already copes with an empty lines array, because its condition fails at once.

I considered reusing the hold acceleration for paging, for example by letting a long hold grow the step. That mixes two gestures, and a page key that moves by a set amount is easier to predict. I also thought about making FIRE page down. But FIRE is the way back to the menu, and callers open this screen expecting that.

Edge cases to cover. Pressing RIGHT at maxScroll stays at maxScroll, and LEFT at 0 stays at 0. Paging on text that fits leaves scrollOffset at 0 and touches neither percent nor the bar. Pound on scrollable text sets percent to exactly 100, and star sets it to 0. A test in the existing menu test should build a ScrollListScreen from an empty encoded string and check that the constructor and paint both succeed. Another should build one from long help text, send RIGHT until the end, and check that the percent steps up and then holds at 100. A third should check that FIRE still returns to the main menu at the saved menuIndex, which both existing callers depend on.

@@ -10,6 +10,8 @@
 	private final int maxScroll;
 	private final int listTop;
 	private final int listBottom;
+	// Distance of one page move with LEFT or RIGHT: whole visible rows less one, so a row stays in view.
+	private final int pageStep;
 	private int scrollOffset;
 	private ScrollBar scrollBar;
 	private int menuIndex;
@@ -25,17 +27,24 @@
 		listBottom = canvas.getHeight() - Math.max(topMargin, MenuAssets.smallFont.getHeight() + 4);
 		int listHeight = listBottom - listTop;
 		int contentHeight = rowHeight * lines.length;
-		// Zero when the text fits; handleKey then ignores up and down, which also keeps the
+		// Zero when the text fits; every scrolling key is then ignored, which also keeps the
 		// percent division off zero.
 		maxScroll = Math.max(0, contentHeight - listHeight);
+		// An 80 px list with 10 px rows pages by 70 px; never less than one row.
+		pageStep = Math.max(rowHeight, (listHeight / rowHeight - 1) * rowHeight);
 		// Thumb height matches the visible fraction: list 80, content 160 gives a 40 px thumb.
-		scrollBar = new ScrollBar(this, Math.max(3, topMargin / 2), listHeight, listHeight * listHeight / contentHeight, null);
+		// Text that fits, or no text at all, fills the whole track.
+		int thumb = contentHeight > listHeight ? listHeight * listHeight / contentHeight : listHeight;
+		scrollBar = new ScrollBar(this, Math.max(3, topMargin / 2), listHeight, thumb, null);
 	}
 
 	public final void paint(Graphics g) {
 		g.drawImage(GameState.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(BaseScreen.barImage, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-		scrollBar.paint(g, canvas.getWidth() - 3 * topMargin / 2, listTop);
+		// The bar is drawn only when there is something to scroll.
+		if (maxScroll > 0) {
+			scrollBar.paint(g, canvas.getWidth() - 3 * topMargin / 2, listTop);
+		}
 		MenuAssets.smallFont.drawTextAligned(g, MenuAssets.backLabel, 1, canvas.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
 		MenuAssets.menuFont.drawTextAligned(g, title, canvas.getWidth() / 2, topMargin, Graphics.TOP | Graphics.HCENTER);
 		int visibleTop = listTop - scrollOffset;
@@ -59,6 +68,14 @@
 				canvas.setBusy(true);
 				canvas.setScreen(new MainMenuScreen(canvas, menuIndex));
 				canvas.setBusy(false);
+			} else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && keyCode != -1) {
+				// LEFT pages up and RIGHT pages down, repeating while held.
+				scrollTo(scrollOffset + pageStep * (action == Canvas.RIGHT ? 1 : -1));
+			} else if (keyCode == Canvas.KEY_STAR) {
+				// Star jumps to the start of the text, pound to its end.
+				scrollTo(0);
+			} else if (keyCode == Canvas.KEY_POUND) {
+				scrollTo(maxScroll);
 			}
 			return;
 		}
@@ -73,7 +90,15 @@
 		if (held > 800) {
 			step = Math.min(12, 3 + (held - 800) / 100);
 		}
-		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step * (action == Canvas.DOWN ? 1 : -1)));
+		scrollTo(scrollOffset + step * (action == Canvas.DOWN ? 1 : -1));
+	}
+
+	// Clamps offset to the scrollable range and moves the bar with it; text that fits never moves.
+	private void scrollTo(int offset) {
+		if (maxScroll <= 0) {
+			return;
+		}
+		scrollOffset = Math.max(0, Math.min(maxScroll, offset));
 		scrollBar.percent = 100 * scrollOffset / maxScroll;
 	}
 }
